Tapping a bookmark for a local folder on the home screen always replaces what the current tab shows. Only remote, network, cloud and archive bookmarks get a new tab. Some hosts would rather have every bookmark open in its own tab, so the user's current place is kept. There is no way to ask for that today. The wanted outcome is a constructor option on the click listener that makes supported local bookmarks open in a new tab as well. They should obey the same tab limit and show the same toast when it is reached. Existing callers should keep today's behaviour unchanged.

When a view tagged with a BookmarkData is tapped, onClick first handles the "add" and "webSearch" virtual keys. Otherwise it looks at tag2.targetLocation. Web URLs and APK locations have their own branches. Everything else must pass FileService.getInstance().isSupported, or a toast is shown. A supported location then splits in two. If FileService says it is remote, or any of the FilePathUtils network, cloud, archive or remote-path checks match, it opens through activity2.openInNewTab(targetLocation, null). That only happens while getTabCount() is below 12; at 12 or more the a08 toast is shown and nothing is added. Every other supported location goes through activity2.navigateTo(null, targetLocation), with no new tab.

The listener has one constructor, which takes only a HostHolder. Nothing in it lets a caller affect this split. A host that wants local bookmarks to leave the current tab alone has no choice but to copy the whole listener.

I want a boolean option, fixed when the listener is built, that sends supported local locations down the new-tab path too. The existing one-argument constructor must keep working unchanged, because callers construct the listener that way. It will delegate to a new two-argument constructor with false. The public fragment field stays as it is, since other code may read it. The option is stored in a private final field; nothing outside needs to change it after construction.

Once two branches want "open in a new tab unless the cap is reached", the inline check should not be duplicated. I will move the cap check, the a08 toast and the openInNewTab call into a small private static helper that takes the MainActivity and the location. The remote branch and the new local branch both call it. The literal 12 becomes a named constant, MAX_TABS, so the limit is stated once and the comments can refer to it. The helper keeps the comparison exactly as it is, getTabCount() >= MAX_TABS, so the boundary does not move. It also keeps the same toast resource and the same null second argument to openInNewTab.

I considered treating the local case by tacking `|| localPathsInNewTab` onto the long remote condition. That would work, but it buries the option inside an expression about path kinds. The comment above it would then be wrong, since it describes remote, network, cloud and archive paths. A separate `else if (this.localPathsInNewTab)` branch between the remote branch and the navigateTo fallback reads better. Each branch keeps a comment that matches what it does.

I also considered making the option per bookmark, read through tag2.getAttribute the way the virtual keys are. That would tie the behaviour to stored bookmark data and to whatever writes those attributes. It could touch a saved format, which I do not want to change. The choice is really the host's, which is why it belongs on the listener.

The order of checks matters and stays as it is. Virtual keys still win over any location. Web URLs and APK locations are still handled before the FileService check. Unsupported locations still only toast, whatever the option says. The new branch only applies after the remote test has failed, so it never changes what happens to remote paths. The try/catch around the whole location block still swallows and prints any exception, including one from the helper.

Take a bookmark whose targetLocation is supported, matches none of the remote, network, cloud or archive checks, with three tabs open. Today the listener calls activity2.navigateTo(null, targetLocation). After the change, a listener built with the one-argument constructor still calls navigateTo. A listener built with true instead calls openInNewTab(targetLocation, null), because 3 is below MAX_TABS.

Now take the same bookmark with twelve tabs already open. Today the tab count does not matter for this path, and navigateTo runs. With the option off, that stays the same. With the option on, the helper sees 12 >= 12 and shows the a08 toast, and no tab is added. That matches what a remote bookmark already does at the limit.

A remote bookmark with twelve tabs open gets the a08 toast under both the present code and the new code, with the option on or off. With eleven tabs it opens in a new tab either way. The RouteRequest half of onClick is untouched; the option has no effect on home entries that are not bookmarks.

The class comment at the top currently says only that the target location "is opened according to its kind". I will extend it to say that remote locations always get a new tab and local ones replace the current tab unless the option is set. The two comments inside the location branch change too. The one above the remote call no longer spells out the 12 inline; it now points at the cap. The navigateTo comment now says this is the default. A short comment on the constant and one on the field say what each holds, and a javadoc on the new constructor explains the parameter.

A test should pin down four things. A listener from the one-argument constructor still calls navigateTo for a supported local path. One built with true calls openInNewTab for that path below the cap. The same listener shows the a08 toast and opens nothing at exactly MAX_TABS tabs. Remote paths behave the same with the option on or off, at 11 and at 12 tabs.

@@ -3,8 +3,9 @@
  * clears its badge (the red point that DispatchHandler kind 27 sets) and records that in
  * preferences, then starts the screen chosen by its path. Any other tag is treated as
  * BookmarkData. Its virtual keys open a dialog or a web search, and otherwise its target location
- * is opened according to its kind. All navigation goes through
- * host.context, which most branches require to be a MainActivity.
+ * is opened according to its kind. Remote locations always open in a new tab; local ones replace
+ * the current tab unless the listener is built with the option to open them in a new tab too.
+ * All navigation goes through host.context, which most branches require to be a MainActivity.
  */
 package frames;
 
@@ -25,10 +26,24 @@
 import com.rennenia.editor.v2.ui.NoteEditorActivity;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+  // Most tabs the listener lets a bookmark open; at this count a toast is shown instead.
+  private static final int MAX_TABS = 12;
+
   public final HostHolder fragment;
+  // When true, supported local bookmark paths open in a new tab rather than replacing the current one.
+  private final boolean localPathsInNewTab;
 
   public HomeItemClickListener(HostHolder hostHolder) {
+    this(hostHolder, false);
+  }
+
+  /**
+   * @param localPathsInNewTab whether supported local bookmark paths open in a new tab, under the
+   *     same tab cap as remote paths, instead of through navigateTo in the current tab
+   */
+  public HomeItemClickListener(HostHolder hostHolder, boolean localPathsInNewTab) {
     this.fragment = hostHolder;
+    this.localPathsInNewTab = localPathsInNewTab;
   }
 
   @Override
@@ -118,15 +133,14 @@
             // Locations not supported by FileService only show a toast.
             if (FileService.getInstance().isSupported(targetLocation)) {
               if (FileService.getInstance().isRemote(targetLocation) || FilePathUtils.isNetworkPath(targetLocation) || FilePathUtils.isCloudPath(targetLocation) || FilePathUtils.isArchivePath(targetLocation) || FilePathUtils.isRemotePath(targetLocation)) {
-                // Remote, network, cloud and archive paths open in a new tab, capped at 12. With
-                // 12 tabs already open a toast is shown and nothing is added.
-                if (activity2.getTabManager().getTabCount() >= 12) {
-                  activity2.showToast(R.string.a08);
-                } else {
-                  activity2.openInNewTab(targetLocation, null);
-                }
+                // Remote, network, cloud and archive paths always open in a new tab, subject to
+                // the MAX_TABS cap.
+                openInNewTabIfRoom(activity2, targetLocation);
+              } else if (this.localPathsInNewTab) {
+                // With the option on, local paths also open in a new tab under the same cap.
+                openInNewTabIfRoom(activity2, targetLocation);
               } else {
-                // Other supported paths are opened through navigateTo, with no new tab.
+                // By default other supported paths are opened through navigateTo, with no new tab.
                 activity2.navigateTo(null, targetLocation);
               }
             } else {
@@ -139,4 +153,16 @@
       }
     }
   }
+
+  /**
+   * Opens the location in a new tab, unless MAX_TABS tabs are already open, in which case a toast
+   * is shown and nothing is added.
+   */
+  private static void openInNewTabIfRoom(MainActivity activity, String location) {
+    if (activity.getTabManager().getTabCount() >= MAX_TABS) {
+      activity.showToast(R.string.a08);
+    } else {
+      activity.openInNewTab(location, null);
+    }
+  }
 }
